The test's reflection helper `get` only finds fields declared on the object's own runtime class. Any field inherited from a superclass makes it throw, which is why the task panel test has to hard-code `BattleView` to read `taskLines`. Field reads should work wherever the field is declared in the class chain, so tests don't depend on which class in the hierarchy declares it.

Right now `get` calls `o.getClass().getDeclaredField(name)`, and its own comment admits that this looks only at the runtime class. The tests that read `x` and `y` through it work only because those fields happen to sit on the runtime class of `s.field`. An inherited field, or a field moved up into a base class, makes `get` throw `NoSuchFieldException`, even though the field exists on the object.

The task panel test already runs into this. It reads `taskLines` through `BattleView.class.getDeclaredField`, with a comment that `get` would look only at the runtime class. That workaround ties the test to the exact class that declares the field. It also repeats the `setAccessible` step by hand. The defect is in the helper, so the helper is what should be mended.

I want one lookup that returns the `Field` itself. It starts at `o.getClass()` and walks `getSuperclass()` until some class declares the name, catching `NoSuchFieldException` at each level. If no class in the chain declares it, it throws a `NoSuchFieldException` of its own naming the field. That keeps the failure type callers see today. `get` then becomes the Number-to-int conversion over that lookup. The task panel test uses the same lookup for the `StringBuffer[]` field instead of naming `BattleView`.

I considered switching to `getField`, which does search superclasses. But it sees only public fields, and everything read here is private, so it would not help. I also considered adding a second special-case helper just for `taskLines`. That would leave `get` broken for the next inherited numeric field.

The search stops at the nearest class that declares the name. That matches how Java resolves a shadowed field through a subclass reference, so a field redeclared lower down still reads the lower one. For fields on the runtime class, nothing changes, because the first iteration finds them exactly as before. For example, `get(s.field, "x")` after `field()` still gives 5, found on the first class tried. `taskLines` is probably not on the runtime class, so the first `getDeclaredField` throws. Today that would be fatal for `get`. With the walk, the next step reaches the declaring class, probably `BattleView`, and the assertion on "打败村子右边的训练师。" reads the same array as before. A name declared nowhere, such as a typo, still ends in `NoSuchFieldException` after the loop reaches `null`. A test that misspells a field still fails loudly rather than silently reading something else.

The comment above `get` describes the old limitation. It becomes false once the helper walks the chain, so it needs rewording. The same goes for the task panel comment that says `get` would look only at the runtime class. No assertion changes value or is dropped.

@@ -25,13 +25,28 @@
     static BattleScreen s;
 
     /**
-     * getDeclaredField looks only at o's own runtime class, not its superclasses; going through
-     * Number lets byte, short and int fields all come back as int.
+     * Finds the field called name on o's runtime class or the nearest superclass that declares
+     * it, since getDeclaredField alone looks only at the one class it is called on.
+     */
+    static Field find(Object o, String name) throws Exception {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Reads a field declared on o's class or any superclass; going through Number lets byte,
+     * short and int fields all come back as int.
      */
     static int get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return ((Number) f.get(o)).intValue();
+        return ((Number) find(o, name).get(o)).intValue();
     }
 
     static int x() throws Exception {
@@ -218,10 +233,9 @@
         Game.keys(Game.DOWN, 3);
         Game.key(Game.OK);
         assertEquals(51, BattleScreen.screenId);
-        // taskLines is declared on BattleView, so it is read through that class; get would look
-        // only at the runtime class of s.field.
-        Field f = BattleView.class.getDeclaredField("taskLines");
-        f.setAccessible(true);
+        // taskLines is inherited rather than declared on the runtime class of s.field; find
+        // walks up to the class that declares it.
+        Field f = find(s.field, "taskLines");
         assertEquals("打败村子右边的训练师。", ((StringBuffer[]) f.get(s.field))[0].toString());
         Game.key(KEY0); // 按0键结束
         assertEquals(-10, BattleScreen.screenId);
